The loyalty data tells the views how much the user has spent and which thresholds mark each level of the rewards program. It does not say which level the user is at, whether that is the last one, or how much is left to reach the next. The rewards view works all of this out itself, repeating the index and subtraction logic, and any other view would need to copy it. The data should answer these questions directly, including a display-ready amount for the spend still needed, and stay safe at the highest level.

Today the class gathers the raw numbers from a Loyalty: the spend amounts in cents, the progress decimal and the level thresholds. It reads the thresholds from the program's integer array resource in the constructor. The only level logic it offers is the static getLevelIndex. That method walks the thresholds from index 1 upward and returns the highest index whose threshold the progress amount has reached, or 0 when none has, since the first level is where every user starts.

Everything after that is left to the caller. The rewards progress view calls getLevelIndex twice, checks itself whether the progress has passed the last threshold, and clamps the next index with Math.min. It then subtracts with Math.max(0, ...) to get the spend needed and formats that with MonetaryValue.getFormattedMoneyNoDecimal. That is real level arithmetic, and it sits in a view rather than in the class whose job is to describe the user's loyalty state. A second view wanting the same text would have to copy it, and mistakes in the edge cases are easy to make.

I want the data object to answer three questions. Which level is the user at? Is it the last one? How much more spend reaches the next one, as a number and as display text? The level index can be computed once, in the constructor, right after the thresholds are read. It then becomes a public final int beside the other public final fields, which matches how the class already exposes progressAmount and levelThresholds. A getter would be the other choice, but the class's style is plain final fields for values, with methods only where formatting or context is involved, as with getAvailableCredit.

For the remaining spend I want both a static form and an instance form, mirroring getLevelIndex. The static form takes a progress amount and a threshold array, so tests and other code can use it without building a Context-backed object. The instance form delegates to it with the object's own fields. The formatted variant uses getFormattedMoneyNoDecimal with the context and currency code, the same call the view already uses for the spend needed. Whole-currency text suits level goals, while getAvailableCredit keeps using the decimal formatter for credit.

The static method finds the current index with getLevelIndex. If that index is at or beyond the last position of the array it returns 0. Otherwise it returns the next threshold minus the progress, clamped at zero with Math.max. The clamp should never be needed when thresholds ascend. I keep it because the view clamps the same way, and a resource with out-of-order values should not produce a negative amount to show. The threshold is an int and the progress a long, so the subtraction runs in long arithmetic with no overflow concern for realistic cents.

isAtHighestLevel compares the stored index with levelThresholds.length - 1 using >=. When the array has more than one entry, getLevelIndex returns the last index exactly when the progress is at least the last threshold. So this agrees with the view's own check, progressAmount >= levelThresholds[length - 1]. With a single threshold the index is always 0, and the user counts as being at the top, which fits "the first level is where every user starts". With an empty array the index is 0 and 0 >= -1, so the user also counts as being at the top, and the spend method returns 0 instead of indexing past the end. That is safer than the view, which would read levelThresholds[-1].

To make this concrete, suppose thresholds of {0, 10000, 25000}. For a progress amount of 2500, getLevelIndex gives 0, so levelIndex is 0 and isAtHighestLevel is false. The next threshold is 10000, so getSpendToNextLevel gives 7500, which formats in whole units of the currency. For a progress amount of 30000, getLevelIndex gives 2, so isAtHighestLevel is true and the spend to the next level is 0. The view's arithmetic gives the same 0, through min(3, 2) = 2 and max(0, 25000 - 30000). Under the present code none of these answers come from the data object at all. Only the index comes from the static helper, and the rest comes from the view.

Nothing existing changes. getLevelIndex keeps its signature and result, getAvailableCredit is untouched, and the constructor still reads the same resource and sets the same fields in the same order. The new field is computed after levelThresholds is assigned, so it sees the loaded array. The resource-backed constructor the callers use, with an activity and a Loyalty, keeps the same parameters. The class javadoc gains a sentence saying the data also describes progress toward the next level, since the current summary would otherwise undersell what the class offers.

I am leaving the rewards progress view alone for now. Switching it to the new members is a separate step that can come once these exist. The view's behaviour is unaffected either way, because it only reads fields that keep their values.

Tests should pin the static method at each boundary. That means a progress exactly on a middle threshold, where the result should be the gap to the following one, one cent below it, and exactly on and above the last threshold, both of which should give 0. It should also cover a single-entry and an empty threshold array, where the result is 0 with no exception. A test through the constructor, like the existing ones that build the data from an activity and a loyalty of 2500 or 20000, should check that levelIndex matches getLevelIndex and that isAtHighestLevel agrees with the view's last-threshold comparison.

@@ -7,7 +7,8 @@
 import com.meldelia.levelup.ui.ArrayResources;
 
 /**
- * What the loyalty views show of a user's {@link Loyalty}. Amounts are in cents.
+ * What the loyalty views show of a user's {@link Loyalty}. Amounts are in cents. It also tells
+ * which level of the rewards program the user has reached and how far the next level is.
  */
 public final class LoyaltyProgressData {
 
@@ -48,6 +49,11 @@
     public final int[] levelThresholds;
 
     /**
+     * The index in {@link #levelThresholds} of the highest level the user has reached.
+     */
+    public final int levelIndex;
+
+    /**
      * The user's available credit.
      */
     private final long availableCreditAmount;
@@ -66,6 +72,7 @@
         this.availableCreditAmount = loyalty.getAvailableCreditAmount();
         this.levelThresholds = context.getResources()
                 .getIntArray(ArrayResources.levelup_rewards_level_thresholds);
+        this.levelIndex = getLevelIndex(progressAmount, levelThresholds);
     }
 
     /**
@@ -73,6 +80,30 @@
      */
     public String getAvailableCredit() {
         return MonetaryValue.getFormattedMoney(context, currencyCode, availableCreditAmount);
+    }
+
+    /**
+     * @return true if the user has reached the last level of the rewards program.
+     */
+    public boolean isAtHighestLevel() {
+        return levelIndex >= levelThresholds.length - 1;
+    }
+
+    /**
+     * @return how much more the user must spend to reach the next level, or 0 at the last
+     * level.
+     */
+    public long getSpendToNextLevel() {
+        return getSpendToNextLevel(progressAmount, levelThresholds);
+    }
+
+    /**
+     * @return how much more the user must spend to reach the next level, formatted for display
+     * without decimals.
+     */
+    public String getFormattedSpendToNextLevel() {
+        return MonetaryValue.getFormattedMoneyNoDecimal(context, currencyCode,
+                getSpendToNextLevel());
     }
 
     /**
@@ -92,4 +123,21 @@
 
         return index;
     }
+
+    /**
+     * @param progressAmount the amount spent.
+     * @param levelThresholds the amount that reaches each level, lowest first.
+     * @return how much more must be spent to reach the level after the one the amount has
+     * reached, or 0 if the amount has reached the last level.
+     */
+    public static long getSpendToNextLevel(final long progressAmount,
+            final int[] levelThresholds) {
+        final int index = getLevelIndex(progressAmount, levelThresholds);
+
+        if (index >= levelThresholds.length - 1) {
+            return 0;
+        }
+
+        return Math.max(0, levelThresholds[index + 1] - progressAmount);
+    }
 }
